The ad value test should follow the upload rule through more than one connection. Today it shows ads before connecting, then while connected with and without com.google.android.gms, and stops after a single upload. An uploader that keeps sending after a disconnect would pass, as would one that uploads while idle with the package installed. Please cover that idle case, a disconnect after a successful upload, and a reconnect that uploads again and reaches the backend. A failure partway through must not leave the process connected or the counting uploader in place for later tests.

The test checks a rule with two conditions: a paid value is uploaded only when VpnStateHolder reports CONNECTED and the com.google.android.gms package is absent. At present it tries three situations. It shows an ad before connecting without the package, then connected with the package, then connected without it. The expected upload counts after those shows are 0, 0 and 1. After that it waits for the backend, resets the state to IDLE and reads the single posted value.

Two conditions give four combinations, and the one left out is idle with the package installed. That gap matters because a wrong rule can agree with the other three. Suppose the check were written as an inequality between "connected" and "installed". Idle and absent gives false, connected and installed gives false, and connected and absent gives true, so the present assertions see 0, 0 and 1 and pass. Idle and installed gives true under that rule, so an ad shown in that situation takes the count to 1 where 0 is expected.

The second gap is about time. The state only moves from not connected to CONNECTED before the last show, and the reset to IDLE comes after every ad has been shown. An uploader that remembers the first connection and never looks at the state again therefore passes. If the test disconnects after the first upload and shows another ad, such an uploader takes the count to 2, while the correct count is still 1. That show is the only one that tells the current state apart from a remembered one.

A reconnect should follow the disconnect. Without it, an uploader that works once and then goes silent would satisfy every check, because the idle show expects no change anyway. With the state back at CONNECTED and the package still absent, the next ad must take the count from 1 to 2. The full sequence of expected totals over six shows is then 0, 0, 0, 1, 1, 2.

I keep all of this in the existing test method instead of adding a second one. The disconnect and reconnect only mean something after a successful upload, so they belong to the same sequence. A separate method would also share the companion's backend, and the present call to backend.adValues.single() would then depend on what another method had posted earlier. One sequence keeps the backend's contents predictable.

For the missing combination, the order of the setup has to change slightly. The package is now installed while the state is still idle, an ad is shown, and only then does the state become CONNECTED. The package stays installed across that step, so the connected show that follows still checks exactly what it checks today. Deleting the package afterwards leads to the first upload, as before.

The wait for the first post stays where it is, but its reason changes. Today it keeps the final reset from overtaking the asynchronous upload, and now it keeps the mid-test disconnect from doing so. After the reconnect there must be a second wait, this time for two entries in backend.adValues. A check for a non-empty collection would be satisfied by the first post alone, so it could read the backend before the second post arrives.

The posted values need a stricter reading to match. The single() call on adValues fails as soon as there are two bodies, so I map every body to the valueMicros of its only dataLists entry and compare the result with a list of two 1000.0 values. A missing post gives a shorter list and an extra one a longer list, so both fail the comparison. Keeping single() on dataLists means that a body holding two values fails as well. The numbers remain Double because that is how Moshi reads JSON numbers into a Map.

Clean-up becomes more important with more assertions made while connected. At present the reset to IDLE is an ordinary statement in the body, so a failed assertion before it leaves VpnStateHolder at CONNECTED, although the comment there says the state is process-wide. The wrapper around uploadAdValue is not put back in those lines at all. An @After method runs whether or not the body fails, so I move the reset there and restore App's uploader in the same place. A try/finally would also work, but it would indent the whole sequence for no gain.

Restoring the uploader means that the reference to it has to outlive the test method, so upload becomes a property read during construction, after app and activity. The body wraps it only later, so the property holds App's own function and the wrapper can still call it by the same name. I assume that App installs its uploader during start-up, which the present code probably relies on too, since it reads the function at the start of the test. The header comment also has to change, because it speaks of three shows and only one upload.

@@ -1,9 +1,10 @@
 /*
  * Checks when App uploads an ad's paid value, with Robolectric creating App against
- * BackendStandIn. One rewarded placement is loaded and shown three times under changing
- * conditions, and only the show made while VpnStateHolder reports CONNECTED and the
- * com.google.android.gms package is absent is uploaded and reaches the backend. The backend is
- * pointed at before App is created, because App's API and loops read the addresses when it starts.
+ * BackendStandIn. One rewarded placement is loaded and shown six times under changing conditions,
+ * including a disconnect and a reconnect. Only the two shows made while VpnStateHolder reports
+ * CONNECTED and the com.google.android.gms package is absent are uploaded and reach the backend.
+ * The backend is pointed at before App is created, because App's API and loops read the addresses
+ * when it starts.
  */
 package com.bratevex.master
 
@@ -15,6 +16,7 @@
 import backend.BackendStandIn
 import com.bratevex.ad.AdCallbacks
 import com.bratevex.vpncore.base.VPN
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -46,6 +48,19 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
+    // App's own uploader, read before the test wraps it.
+    private val upload = AdCallbacks.uploadAdValue
+
+    /**
+     * Undoes what would outlive the test in this process, also when an assertion fails:
+     * VpnStateHolder goes back to IDLE and App's own uploader replaces the counting one.
+     */
+    @After
+    fun resetProcessState() {
+        VpnStateHolder.update(VPN.VPNState.IDLE)
+        AdCallbacks.uploadAdValue = upload
+    }
+
     /**
      * Polls for up to 10 s, idling the main looper each round so that main-thread callbacks can
      * run; on timeout it returns without failing and leaves the next assertion to fail.
@@ -68,29 +83,42 @@
     @Test
     fun paidEventIsUploadedOnlyWhileConnectedWithoutGoogleServices() {
         var uploads = 0
-        val upload = AdCallbacks.uploadAdValue
         // Wraps App's own uploader, so the count goes up and the real upload still reaches the
         // backend.
         AdCallbacks.uploadAdValue = { ip, loadConfig, adValue -> uploads++; upload(ip, loadConfig, adValue) }
         showRewardedAd()
         // Not connected yet, so nothing is uploaded.
         assertEquals(0, uploads)
+        // Still not connected, and now the package is installed too, so neither condition holds.
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
+        showRewardedAd()
+        assertEquals(0, uploads)
         VpnStateHolder.update(VPN.VPNState.CONNECTED)
         // Connected, but with the package installed there is still no upload.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
         showRewardedAd()
         assertEquals(0, uploads)
         shadowOf(app.packageManager).deletePackage("com.google.android.gms")
         showRewardedAd()
         assertEquals(1, uploads)
         // The upload is sent asynchronously, so this waits for the backend to receive it before
-        // the state is reset.
+        // the connection drops.
         until { backend.adValues.isNotEmpty() }
-        // VpnStateHolder is process-wide, so it goes back to IDLE for later tests.
         VpnStateHolder.update(VPN.VPNState.IDLE)
+        // Disconnected again, and having been connected before does not let this value through.
+        showRewardedAd()
+        assertEquals(1, uploads)
+        VpnStateHolder.update(VPN.VPNState.CONNECTED)
+        // Reconnected with the package still absent, so uploading resumes.
+        showRewardedAd()
+        assertEquals(2, uploads)
+        until { backend.adValues.size >= 2 }
 
-        // Moshi reads JSON numbers as Double, hence 1000.0.
-        val posted = newMoshi().adapter(Map::class.java).fromJson(backend.adValues.single())!!["dataLists"] as List<*>
-        assertEquals(1000.0, (posted.single() as Map<*, *>)["valueMicros"])
+        // Each upload is one post with one value. Moshi reads JSON numbers as Double, hence 1000.0.
+        val adapter = newMoshi().adapter(Map::class.java)
+        val micros = backend.adValues.map { body ->
+            val posted = adapter.fromJson(body)!!["dataLists"] as List<*>
+            (posted.single() as Map<*, *>)["valueMicros"]
+        }
+        assertEquals(listOf(1000.0, 1000.0), micros)
     }
 }
